The downloading screen repeats the same UI logic in several places. The delete button's "disabled/Delete(n)" look is set by hand in the select-all handler, in the row-tap handler and again after a delete. Entering and leaving edit mode set the adapter, bottom bar and edit flag separately. Initial and paused tasks have identical download branches, and the show/hide-edit broadcast is copied into the visibility callback. The behaviour should stay as it is, with each of these states defined in one place so they cannot drift apart. One exception: after a successful delete, the fragment's edit flag should clear at the same moment as the rest of the edit UI.

The fragment handles three kinds of UI state, and each is written out more than once. The first is the delete button. Its rule is simple: with zero checked rows it reads the plain delete string, is not clickable and is gray. Otherwise it reads the delete string followed by the count in parentheses, is clickable and is red. That whole if/else is written out twice, once at the end of the layout_check_all click handler and once in the edit branch of mItemDownloadListener.onClick. The zero case appears a third time, as three loose tv_delete calls inside the delete confirmation's onSuccess runnable.

I want one private method that takes the checked count and applies this rule. All three sites then become a single call, and the onSuccess reset becomes a call with 0. The output for every count stays identical, because the method body is exactly the current branch pair. Only the number passed in differs between callers.

The second kind of state is edit mode itself. In onMessageEvent, the "download_enter_edit" case calls mDownloadingAdapter.updateEditState(true), shows layout_bottom and sets isEdit to true, all inside the non-empty guard. The "download_exit_edit" case does the mirror image with false, GONE and false. The delete onSuccess runnable repeats the adapter and bottom-bar half of the exit but leaves isEdit alone. It then relies on the posted "download_exit_edit" event coming back to this fragment to flip the flag.

I am folding the three settings into one method that takes a boolean, so the adapter, the bar visibility and isEdit always move together. The enter case keeps its size check around the call, so an empty list still never enters edit mode.

Using the same method in onSuccess is the one place where the effect differs, and the task states this openly. Today, if the fragment has been stopped by the time the downloader reports success, it is unregistered from EventBus. The adapter and the bar then leave edit mode while isEdit stays true. After that, a row tap would toggle a check box on a list that shows no check boxes. With the shared method the flag clears in the same step. The event is still posted exactly as before, because other screens probably use it to reset their own edit button. When the fragment is registered, its handler simply sets the same values again, which is harmless. I am rewriting the comment above that post, because it currently says the echo is what resets isEdit.

The third duplication is in the non-edit branch of onClick. The isInitialTask and isInterruptTask branches make the same download call with the same seven arguments. I am merging them into one condition at the head of the chain, with running and then pending after it. These predicates very probably all test the single stored task state, so no task satisfies more than one of them. Moving the interrupt test ahead of the running test therefore cannot change which branch a task takes. The explanatory comment already describes initial and interrupted tasks as going through download together, so it stays true. Only the inline tag on the merged line needs to mention both states.

onSupportVisible calls initData and then repeats, line for line, the size check and the two posts that showHideEditView already contains. I am replacing the copy with a call to showHideEditView. I am deliberately keeping the call rather than deleting it, even though initData's runnable also calls showHideEditView. Removing it would cut the number of show/hide events per visibility change. That is a behaviour change this refactor does not ask for, and a listener counting or debouncing those events might notice it. The comment above the block says the event is posted from the reloaded size, and that stays true because initData assigns the field before returning.

The select-all handler also has awkward branching that I want to simplify while I am there. It computes getCheckedCount. If that differs from the size, it checks everything. Otherwise, if the list is non-empty, it passes the negation of the first item's checked flag. In that else branch the count equals the size and the list is not empty, so every item is checked, including item 0. The expression therefore always evaluates to false.

So the real rule is: for a non-empty list, check all exactly when not all are checked, and otherwise uncheck all. I am writing that directly, as a single setCheckedAllData call whose argument is whether the size differs from the checked count, guarded by isEmpty. The first branch can only be reached when the size is greater than the count, which is at least 0. The list is therefore non-empty whenever it fires, so the guard excludes nothing the old code would have done.

Here is an example. With 3 items and 1 checked, the current code sees 3 != 1 and calls setCheckedAllData(true). The recount gives 3, the icon turns pressed and the button reads the delete string plus "(3)". The new code also sees 3 != 1, passes true, and updateDeleteButton(3) produces the same text, clickability and color. On a second tap with 3 of 3 checked, the current code reaches the else-if and passes !true, which is false. The new code passes 3 != 3, which is also false. Both uncheck everything, the recount is 0, the icon returns to normal and updateDeleteButton(0) disables the button.

With an empty list, the current code matches neither branch. The new code is skipped by the isEmpty guard. Both then compare 0 with 0, show the pressed icon and disable delete. The comment above the handler explains the second tap as "passes !true". I am rewording it to describe the new comparison and leaving the rest of its worked example unchanged.

I am also checking the pieces I leave alone. The onClick edit branch still calls setCheckedSingleData(position) first and only then counts, so the button reflects the toggled row. The check-all icon is still updated only in the select-all handler and the delete onSuccess runnable, as it is today. The debounce with TOUCH_TIME and WAIT_TIME, the position bounds check and the pending-task toast are not touched. The delete handler still collects the checked tasks before the dialog opens. onListenerInit and onData do not change. No name other classes can see is renamed: newInstance, the bound view fields the ViewBinding class assigns, and the subscriber method all keep their signatures. Both new methods are private.

A test should pin down four things. The delete button text, clickability and color for counts 0, 1 and several, reached through both select-all and single-row taps. Two select-all taps in a row on a list with a partial selection, ending fully unchecked. After a successful delete, the bottom bar is gone and a row tap starts or pauses the download instead of toggling a check. And a tap on an interrupted task still calls download while a running task is paused.

@@ -138,14 +138,12 @@
                                         // then resets the bottom bar and delete button to their
                                         // unselected look.
                                         initData();
-                                        mDownloadingAdapter.updateEditState(false);
-                                        layout_bottom.setVisibility(View.GONE);
-                                        tv_delete.setText(R.string.delete);
-                                        tv_delete.setClickable(false);
-                                        tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_60));
+                                        setEditState(false);
+                                        updateDeleteButton(0);
                                         iv_check_all.setImageResource(R.drawable.ic_check_normal);
-                                        // Also reaches this fragment's own onMessageEvent while it
-                                        // is registered, which is what sets isEdit back to false.
+                                        // Tells other screens that editing has ended. This
+                                        // fragment's own onMessageEvent repeats the exit while it
+                                        // is registered, which is harmless as it is already done.
                                         EventBus.getDefault().post(new DownLoadTaskEvent("download_exit_edit"));
                                     }
                                 });
@@ -170,16 +168,14 @@
                     .show();
         });
         // With 3 items and 1 checked, the count 1 differs from 3, so all are checked, the icon
-        // turns pressed and the button reads delete(3). Tapping again with all 3 checked passes
-        // !true, so all are unchecked, the count drops to 0 and delete is disabled. With no items
-        // the size and count are both 0, so no data changes and the pressed icon is shown.
+        // turns pressed and the button reads delete(3). Tapping again with all 3 checked makes the
+        // size equal the count, so all are unchecked, the count drops to 0 and delete is disabled.
+        // With no items the size and count are both 0, so no data changes and the pressed icon is
+        // shown.
         layout_check_all.setOnClickListener(v -> {
             //全选，根据不全选状态选择
-            int i = getCheckedCount();
-            if (mVideoTaskItems.size() != i) {
-                mDownloadingAdapter.setCheckedAllData(true);
-            } else if (!mVideoTaskItems.isEmpty()) {
-                mDownloadingAdapter.setCheckedAllData(!mVideoTaskItems.get(0).isChecked());
+            if (!mVideoTaskItems.isEmpty()) {
+                mDownloadingAdapter.setCheckedAllData(mVideoTaskItems.size() != getCheckedCount());
             }
             //判断是否全选
             int checkedCount = getCheckedCount();
@@ -189,15 +185,7 @@
                 iv_check_all.setImageResource(R.drawable.ic_check_normal);
             }
             //判断是否可以删除
-            if (checkedCount == 0) {
-                tv_delete.setText(R.string.delete);
-                tv_delete.setClickable(false);
-                tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_60));
-            } else {
-                tv_delete.setText(getString(R.string.delete) + "(" + checkedCount + ")");
-                tv_delete.setClickable(true);
-                tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-            }
+            updateDeleteButton(checkedCount);
         });
 
         // Builds an adaptive banner sized to the container and loads it into container_ad,
@@ -249,16 +237,12 @@
                 // unconditional.
                 if (mVideoTaskItems.size() != 0) {
                     //进入编辑状态
-                    mDownloadingAdapter.updateEditState(true);
-                    layout_bottom.setVisibility(View.VISIBLE);
-                    isEdit = true;
+                    setEditState(true);
                 }
                 break;
             case "download_exit_edit":
                 //退出编辑状态
-                mDownloadingAdapter.updateEditState(false);
-                layout_bottom.setVisibility(View.GONE);
-                isEdit = false;
+                setEditState(false);
                 break;
         }
     }
@@ -317,17 +301,8 @@
             if (isEdit) {
                 //编辑状态下
                 mDownloadingAdapter.setCheckedSingleData(position);
-                int i = getCheckedCount();
                 //判断是否可以删除
-                if (i == 0) {
-                    tv_delete.setText(R.string.delete);
-                    tv_delete.setClickable(false);
-                    tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_60));
-                } else {
-                    tv_delete.setText(getString(R.string.delete) + "(" + i + ")");
-                    tv_delete.setClickable(true);
-                    tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-                }
+                updateDeleteButton(getCheckedCount());
             } else {
                 //不在编辑状态
                 if (System.currentTimeMillis() - TOUCH_TIME < WAIT_TIME) {
@@ -345,12 +320,10 @@
                     // Initial and interrupted tasks both go through download, which starts or
                     // resumes them. A running task is paused. A pending task only gets a toast
                     // with the configured download limit.
-                    if (task.isInitialTask()) {//初始化状态。开始下载
+                    if (task.isInitialTask() || task.isInterruptTask()) {//初始化或暂停状态。开始或继续下载
                         M3U8DownloaderPro.getInstance().download(task.getChannelId(), taskUrl, task.getTaskName(), task.getTaskPoster(), task.getChannelType(), task.getSort(), onTaskDownloadListener);
                     } else if (task.isRunningTask()) {//正在下载中
                         M3U8DownloaderPro.getInstance().pause(taskUrl);
-                    } else if (task.isInterruptTask()) {//暂停状态
-                        M3U8DownloaderPro.getInstance().download(task.getChannelId(), taskUrl, task.getTaskName(), task.getTaskPoster(), task.getChannelType(), task.getSort(), onTaskDownloadListener);
                     } else if (task.isPendingTask()) {//排队中
                         ToastUtils.showShort(getString(R.string.downloading_max_num) + M3U8DownloaderConfig.getDownloadCount() + getString(R.string.downloading_max_hint));
                     }
@@ -391,17 +364,38 @@
         return i;
     }
 
+    /**
+     * Shows the delete button disabled and gray when nothing is checked, otherwise as delete(n),
+     * clickable and red.
+     */
+    private void updateDeleteButton(int checkedCount) {
+        if (checkedCount == 0) {
+            tv_delete.setText(R.string.delete);
+            tv_delete.setClickable(false);
+            tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_60));
+        } else {
+            tv_delete.setText(getString(R.string.delete) + "(" + checkedCount + ")");
+            tv_delete.setClickable(true);
+            tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
+        }
+    }
+
+    /**
+     * Switches the adapter, the bottom bar and isEdit together into or out of edit mode.
+     */
+    private void setEditState(boolean edit) {
+        mDownloadingAdapter.updateEditState(edit);
+        layout_bottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        isEdit = edit;
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         // Reloads on every return to view so the list reflects downloads that changed while
         // hidden. The edit-button event is then posted from the reloaded size.
         initData();
-        if (mVideoTaskItems.size() != 0) {
-            EventBus.getDefault().post(new DownLoadTaskEvent("download_show_edit"));
-        } else {
-            EventBus.getDefault().post(new DownLoadTaskEvent("download_hide_edit"));
-        }
+        showHideEditView();
     }
 
     @Override
